Tiles can only be requested for the default data set. The settings may describe several data sets, but a geostream url that asks for another one in its data query parameter is silently served from the default. Raster and vector urls should honour that parameter when the settings know the name, with a dsh value that belongs to the chosen data set. Urls with no data name, or an unknown one, should come out as they do today. Box entries that are incomplete or invalid should be skipped, so that one bad data set cannot stop the map from being set up.

The settings result carries an array called DataSetsRepositoryData, and each entry there has a DataSetName and its own BoundingBoxData. getBoundingBoxesFrom takes one name, finds the last entry that matches it, and throws the rest away. parseSettingsResponse only ever passes DefaultDataSetName, so after construction boundingBoxList holds the boxes of the default data set and nothing remains of the others.

transformTileUrl then copies boundingBoxList and dataSet into locals and writes them into the data and dsh parameters. Nothing on that path looks at what the incoming url asks for. A map style that wants a layer from a second data set can put a data parameter in its geostream url, but the parameter has no effect. The tile that comes back belongs to the default data set, and nothing signals that this has happened.

Take settings whose default is Main and which also list Survey, and the url geostream://5/10/12.mvt?data=Survey. Today the result ends in 5/10/12.mvt&data=Main followed by a dsh computed from Main's boxes. What I want is the same path with data=Survey and a dsh computed from Survey's boxes. The same url without the query must still give data=Main with Main's hash.

The two values have to move together. The dsh value is derived from the boxes that touch the tile area, so it probably tells the server or a cache which state of the data set the tile reflects. Sending Survey's name with Main's hash would be worse than ignoring the parameter, because it would pair a name with a fingerprint of different data. So I resolve the name first and look up the boxes by that name, in one place inside the lock, rather than patching the name in later.

For that lookup I replace the single list with a map from data set name to boxes, called boundingBoxesByDataSet. I considered keeping the raw JSON and running getBoundingBoxesFrom on demand for each name. That would repeat the parsing on every tile request or need a second store to avoid it, and it would move parse failures from setup time to tile time. Reading everything once costs a little more during construction and keeps tile requests to a map lookup.

The map has to preserve two details of the present lookup. Where several entries share a name, the last one is used, and putting entries into the map in array order gives exactly that, since a later one overwrites an earlier one. It must also overwrite when the later entry has no BoundingBoxData, because today such an entry leads to null and not to the boxes of an earlier namesake.

The second detail is that null and an empty list are different things here. generateDataSetHash ends in a chain of safe calls, so a null list yields an empty dsh, whereas an empty list is joined to an empty string and still goes through md5 and gives ten characters. I therefore let the map hold null values and do not turn them into empty lists. This also means that containsKey is the right test for whether a data set is known, not whether the lookup returns something.

Reading every data set brings in a new risk. The current parser collects whatever numbers _items holds and then indexes positions 0 to 3 without checking. With _items equal to [10, 20, 30], coordinates[3] throws an IndexOutOfBoundsException, and since parsing runs from the init block, the constructor fails. Until now that could only happen for the default data set. Once all of them are read, a broken box in a set that nobody uses would take down a map that works today.

So the box parser becomes tolerant. optDouble returns NaN both for a value that is not a number and for an index past the end, so reading exactly four values and rejecting the box if any is NaN covers the short array and the garbage value with one check. For [10, 20, 30] the fourth value is NaN, the box is dropped, and the remaining boxes are kept. LatLngBounds.from probably also rejects impossible values such as a latitude of 120 with an IllegalArgumentException, so I catch that and skip the box as well. I prefer that to range checks of my own, which could turn away boxes the library accepts. Array elements that are not JSON objects are left out too.

This tolerance applies to the default data set as well, and that is a visible change: settings that make construction throw today will produce a manager whose dsh leaves out the bad box. The drawback is that a change inside that one box would not alter the hash. I think a map with a slightly weaker hash is clearly better than no map, and valid settings give the same boxes in the same order as before.

For choosing the name, I read the data parameter from the url after the scheme has been swapped for geoStreamTilesUrl, which is what the raster branch already does for its own parameters. That swap moves up so both kinds of tile share it. Vector urls are not parsed as a URL at all today, so I must not introduce an exception for them. toHttpUrlOrNull answers null when the string does not parse, and that leads to the default data set. The raster branch keeps its URL constructor, and with it the MalformedURLException it can throw.

A missing, empty or unknown name falls back to the default. Passing an unknown name through would send the server a data set the settings never mentioned, together with an empty hash, and it would change the output for urls that happen to carry a stray data parameter now. The comparison is exact, including case, because the names are matched exactly today. Since only a name found in the settings is accepted, what I write into the request is always a string from the settings, just as with the default.

GeoMapFragment builds the manager from a JSON object and a tiles url, and that constructor call keeps working as it is. The msh value remains shared by all data sets, because the settings give one map style hash next to the data sets and not one inside each. Whether the server expects a different style for another data set still has to be checked, but nothing in these lines suggests it.

Tests should pin down the Main and Survey example for both .mvt and .png, checking that the name and the dsh change together, and that no data parameter, an empty one and an unknown one all give the default result. Further cases should cover two entries with the same name, where the last must win even without BoundingBoxData, and a known data set without box data, which must give its own name and an empty dsh. Finally, a three-value _items array in a data set other than the default should leave construction working and the default's output untouched.

@@ -13,7 +13,11 @@
 
 internal class MapResourceManager(geoData: JSONObject, private val geoStreamTilesUrl: String) :
     MapResourceManagerInterface {
-    private var boundingBoxList: List<RepositoryBounds>?
+    /**
+     * Boxes of every data set in the settings, by data set name. The value is null for a data set
+     * that comes without box data.
+     */
+    private var boundingBoxesByDataSet: Map<String, List<RepositoryBounds>?>
     private var dataSet: String?
     private var styleId: String
     private var mapStyle: String?
@@ -34,58 +38,62 @@
     }
 
     /**
-     * Returns null when the array is missing or no entry names the requested data set; otherwise
-     * boxes come only from the last entry that names it.
-     */
-    private fun getBoundingBoxesFrom(result: JSONObject, dataSet: String): List<RepositoryBounds>? {
-        result.optJSONArray("DataSetsRepositoryData")?.run {
-            // Only entries of the requested data set count; the last of them is used
-            (0 until length()).map { this.optJSONObject(it) }.let { dataSets ->
-                dataSets.lastOrNull { it.optString("DataSetName") == dataSet }
-            }?.let {
-                // Each item pairs one Hash with a list of boxes, and every box of the item carries
-                // that same hash.
-                it.optJSONArray("BoundingBoxData")?.run {
-                    val boundingBoxResponses = ArrayList<RepositoryBounds>()
-                    for (i in 0 until this.length()) {
-                        val boundingBox = this.optJSONObject(i)
-                        val hash = boundingBox.optString("Hash")
-                        boundingBox.optJSONArray("BoundingBoxes")?.run {
-                            if (this.length() > 0) {
-                                (0 until this.length()).map { this.optJSONObject(it) }
-                                        .forEach {
-                                            it.optJSONArray("_items")?.let {
-                                                val coordinates = ArrayList<Double>()
-                                                // Numbers are read as south, west, north, east and
-                                                // passed to LatLngBounds.from in north, east, south,
-                                                // west order, so each _items array needs at least
-                                                // four values.
-                                                if (it.length() > 0) {
-                                                    for (index in 0 until it.length()) {
-                                                        coordinates.add(it.optDouble(index))
-                                                    }
-                                                }
-                                                boundingBoxResponses.add(
-                                                    RepositoryBounds(
-                                                        hash,
-                                                        LatLngBounds.from(
-                                                            coordinates[2],
-                                                            coordinates[3],
-                                                            coordinates[0],
-                                                            coordinates[1]
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        }
-                            }
-                        }
-                    }
-                    return boundingBoxResponses
+     * Reads the boxes of every data set in the settings. If several entries share a name, the last
+     * of them is used.
+     *
+     * A data set without BoundingBoxData is kept with null, which is not the same as an empty
+     * list: null gives an empty hash, while an empty list is still hashed.
+     */
+    private fun getBoundingBoxesByDataSet(
+        result: JSONObject
+    ): Map<String, List<RepositoryBounds>?> {
+        val boundingBoxes = HashMap<String, List<RepositoryBounds>?>()
+        result.optJSONArray("DataSetsRepositoryData")?.let { dataSets ->
+            getObjectsFrom(dataSets).forEach { entry ->
+                // A later entry replaces an earlier one, even when it has no box data itself.
+                boundingBoxes[entry.optString("DataSetName")] =
+                    entry.optJSONArray("BoundingBoxData")?.let { getRepositoryBoundsFrom(it) }
+            }
+        }
+        return boundingBoxes
+    }
+
+    private fun getRepositoryBoundsFrom(boundingBoxData: JSONArray): List<RepositoryBounds> {
+        // Each item pairs one Hash with a list of boxes, and every box of the item carries that
+        // same hash.
+        return getObjectsFrom(boundingBoxData).flatMap { item ->
+            val hash = item.optString("Hash")
+            item.optJSONArray("BoundingBoxes")?.let { boxes ->
+                getObjectsFrom(boxes).mapNotNull { box ->
+                    getLatLngBoundsFrom(box)?.let { RepositoryBounds(hash, it) }
                 }
-            }
-        }
-        return null
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null for a box that is incomplete or invalid, so that one bad box does not make the
+     * settings of all data sets unusable.
+     */
+    private fun getLatLngBoundsFrom(box: JSONObject): LatLngBounds? {
+        val items = box.optJSONArray("_items") ?: return null
+        // optDouble yields NaN for a missing index as well as for a value that is not a number.
+        val coordinates = List(BOX_COORDINATE_NUMBER) { items.optDouble(it) }
+        if (coordinates.any { it.isNaN() }) {
+            return null
+        }
+        val (south, west, north, east) = coordinates
+        return try {
+            LatLngBounds.from(north, east, south, west)
+        } catch (e: IllegalArgumentException) {
+            // The values are numbers, but do not describe an area on the map.
+            null
+        }
+    }
+
+    private fun getObjectsFrom(array: JSONArray): List<JSONObject> {
+        // Elements that are not JSON objects are left out.
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 
     private fun getMapStyleFrom(result: JSONObject): String? {
@@ -124,6 +132,21 @@
                 put(LAYER, it.queryParameter(LAYER).orEmpty())
             }
             return this
+        }
+    }
+
+    /**
+     * Returns the data set named by the data parameter of the url if the settings know it, and the
+     * default data set otherwise.
+     */
+    private fun getRequestedDataSet(url: String): String? {
+        // A url that does not parse names no data set; it is not an error here.
+        val requested = url.toHttpUrlOrNull()?.queryParameter(DATA)
+        // containsKey also accepts a data set that is known but has no box data.
+        return if (!requested.isNullOrEmpty() && boundingBoxesByDataSet.containsKey(requested)) {
+            requested
+        } else {
+            dataSet
         }
     }
 
@@ -161,12 +184,7 @@
                 // optString returns "" when the key is missing, so once a result object exists
                 // dataSet is never null.
                 dataSet = it.optString("DefaultDataSetName")
-                boundingBoxList = dataSet?.let { dataSet ->
-                    getBoundingBoxesFrom(
-                        it,
-                        dataSet
-                    )
-                }
+                boundingBoxesByDataSet = getBoundingBoxesByDataSet(it)
                 styleId = it.optString("DefaultVectorStyleName")
             }
         }
@@ -195,16 +213,28 @@
         return geoStreamTilesUrl
     }
 
+    /**
+     * Turns a geostream url into a tile request. The url may choose one of the data sets from the
+     * settings with a data query parameter, e.g. "geostream://5/10/12.mvt?data=<set>"; without it,
+     * or with an unknown name, the default data set is used.
+     */
     @Throws(MalformedURLException::class)
     override fun transformTileUrl(kind: Int, url: String): String {
         if(!url.contains("geostream://")) {
             // Return early - no work to do
             return url
         }
-        // The lock gives one consistent view of boundingBoxList and dataSet for the whole build.
+        // The lock gives one consistent view of boundingBoxesByDataSet and dataSet for the whole
+        // build.
         return synchronized(this) {
-            val boundingBox = boundingBoxList
-            val dataSet = dataSet
+            // Swapping the scheme for geoStreamTilesUrl makes the query parameters readable.
+            val trimmedUrl = url.replace(
+                "geostream://",
+                geoStreamTilesUrl
+            )
+            val dataSet = getRequestedDataSet(trimmedUrl)
+            // The hash must come from the boxes of the same data set that the request names.
+            val boundingBox = dataSet?.let { boundingBoxesByDataSet[it] }
             val isVector = getTileRequestUrlType(url) == TileType.VECTOR
             val xyz = getZXY(url)
             // The base already ends its query with "t=", so every later parameter starts with "&".
@@ -217,15 +247,10 @@
                         append(".mvt")
                     } else {
                         // Only raster urls keep the retina suffix and get the msh/auxlayer/layer
-                        // parameters. The parameters are read by swapping the scheme for
-                        // geoStreamTilesUrl, which must then parse as a URL or
-                        // MalformedURLException is thrown.
+                        // parameters. The parameters are read from trimmedUrl, which must parse as
+                        // a URL here or MalformedURLException is thrown.
                         val retina = if (url.contains("@2x")) "@2x" else ""
                         append("$retina.png")
-                        val trimmedUrl = url.replace(
-                            "geostream://",
-                            geoStreamTilesUrl
-                        )
                         val params =
                             getUrlParams(URL(trimmedUrl)).map { "${it.key}=${it.value}" }
                                 .joinToString("&")
@@ -233,7 +258,7 @@
                     }
                     // Example vector result: base + "5/10/12.mvt&data=<set>&dsh=<10 hex chars>".
                     append(
-                        "&data=$dataSet" + "&dsh=${
+                        "&$DATA=$dataSet" + "&dsh=${
                             generateDataSetHash(
                                 superTileBounds(x, y, z, isVector),
                                 boundingBox
@@ -252,7 +277,7 @@
      */
     init {
         dataSet = null
-        boundingBoxList = null
+        boundingBoxesByDataSet = emptyMap()
         styleId = ""
         mapStyle = null
         parseSettingsResponse(geoData)
@@ -262,6 +287,10 @@
         const val MSH = "msh"
         const val LAYER = "layer"
         const val AUXLAYER = "auxlayer"
+        /**
+         * Names the data set, both in geostream urls and in the tile requests built from them.
+         */
+        const val DATA = "data"
         /**
          * Degrees of longitude from the antimeridian to the prime meridian.
          */
@@ -272,6 +301,10 @@
          */
         internal const val RASTER_TILE_NUMBER = 4
         internal const val VECTOR_TILE_NUMBER = 1
+        /**
+         * A box in the settings consists of south, west, north and east, in this order.
+         */
+        internal const val BOX_COORDINATE_NUMBER = 4
     }
 
     /**
